The HTML export action is one long method that mixes folder selection, overwrite confirmation and the threading needed to run the spec build behind a progress dialog. The worker setup sits inside the try block, so the flow that decides whether the browser opens is hard to follow, and the folder check tests the same condition twice. I want the export flow to read as a short sequence of checks, with the background build kept separate from it. Nothing a user sees may change: same errors, same prompts, same dialog and browser order.

Today actionPerformed does everything inline. It reads the diff, lets the user pick a folder, creates it if needed, asks before overwriting index.html, builds a SpecBuilder, then opens a ProgressDialog. Inside the try block it registers the dialog as a progress listener, declares an anonymous SwingWorker whose construct wraps builder.execute(diff) in a Boolean, starts the worker, shows the dialog, unboxes worker.get() and opens the browser on success. The finally block disposes the dialog. Because the anonymous class captures builder and diff, both locals are declared final far from where they are used. That makes the method look like it relies on immutability everywhere, when only the worker needs it.

The awkward part is that the try block holds two different concerns. One is how the build runs: listener wiring, worker thread and waiting for the result. The other is what the action does with the result, which is to open the browser. A reader who wants to know when index.html is shown has to read past the worker plumbing to find the single if that matters.

I will move the build mechanics into a private helper that takes the builder, the diff and the dialog and returns the boolean that execute produced. The helper registers the listener, starts the worker, shows the dialog and returns the unboxed result of worker.get(). Its builder and diff parameters become final because the anonymous class captures them. In actionPerformed the locals drop their final modifiers, since nothing there captures them any more.

One tempting alternative is to let the helper create and dispose the dialog itself. I am not doing that, because it would change the order of events. Right now the browser is launched inside the try, so the dialog is disposed only after Browser.getInstance().run(indexPage) returns or throws. If the helper owned disposal, the dialog would be gone before the browser call. So the dialog stays created and disposed in actionPerformed, and only the middle of the try moves. The comment on the finally block, which says the dialog is disposed even if the build or the browser call throws, stays true as written. The comment about worker.get waiting for the result moves into the helper. Its half about the browser moves next to the if that now makes that decision.

Another option is a generic run-in-background utility. There is only one caller with exactly this shape, so a plain private method is enough. I keep new Boolean and the cast on worker.get() as they are, so the worker contract is untouched.

The second simplification is the folder check. The present code calls mkdirs when the directory does not exist and then tests ! dir.exists() || ! dir.isDirectory(). isDirectory already returns false for a path that does not exist, so the exists half adds nothing. Testing ! dir.isDirectory() alone covers both a path mkdirs could not create and a path that exists as an ordinary file. I keep the mkdirs call and its own exists guard, and drop the stray trailing space and blank line between the two statements. The comment above gets a short clause saying that a missing path also fails the directory test, so nobody reintroduces the exists check.

Example one: the user picks a path that already exists as a plain file, say data/out.html. Under the present lines exists is true, so mkdirs is skipped. The condition is false || true, so error 2288 is shown with the path and the method returns. Under the new lines mkdirs is again skipped, ! isDirectory is true, and the same error with the same argument appears. A path that does not exist and cannot be created gives true || true today and true after the change, so the outcome is again error 2288.

Example two: a normal folder, where execute returns false, for instance because the build fails partway. Today the worker's Boolean is false, the browser is not started and the finally disposes the dialog. After the change, runBuilder returns false from the same unboxing, the if skips the browser and the same finally disposes the dialog. If execute returns true, the helper returns true and the browser opens with indexPage while the dialog is still alive, then the dialog is disposed, which is the order today.

The menu wiring only passes the frame to the constructor, and the constructor, the field and the public actionPerformed signature stay unchanged, so callers are unaffected. The error codes 3004, 2288 and 1001 and the overwrite prompt lie in lines I leave alone or carry over exactly. SpecOption keeps its four false arguments.

A test should pin down three things. A selected path that is a regular file must still produce error 2288 and never reach the builder. A false result from execute must leave the browser uncalled while the dialog is still disposed. When the browser call throws, the dialog must still be disposed. That last case is the one that guards the ordering I deliberately kept.

@@ -36,7 +36,7 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		final BinderDiff diff = _frame.getWorkspace().getDiff();
+		BinderDiff diff = _frame.getWorkspace().getDiff();
 		// No diff returns silently; an unmodified diff shows error 3004, as there is nothing to
 		// export.
 		if (diff == null) return;
@@ -57,10 +57,9 @@
 		File dir = chooser.getSelectedFile();
 		
 		// mkdirs can fail, so the folder is checked again afterwards and error 2288 names the path
-		// if it still is not a directory.
-		if (! dir.exists()) dir.mkdirs(); 
-		
-		if (! dir.exists() || ! dir.isDirectory())
+		// if it still is not a directory; a missing path is not a directory either.
+		if (! dir.exists()) dir.mkdirs();
+		if (! dir.isDirectory())
 		{
 			MessageDialog.showError(2288, dir.toString());
 			return;
@@ -76,26 +75,13 @@
 		
 		SpecOption option = new SpecOption(false, false, false, false);
 		
-		final SpecBuilder builder = new SpecBuilder(dir, option);
+		SpecBuilder builder = new SpecBuilder(dir, option);
 		
 		ProgressDialog dlg = new ProgressDialog(_frame, UI.LABEL_OUTPUT_FILE);
 		try
 		{
-			builder.addProgressListener(dlg);
-	
-			SwingWorker worker = new SwingWorker()
-			{
-				public Object construct()
-				{
-					return new Boolean(builder.execute(diff));
-				}
-			};
-			worker.start();
-	
-			dlg.setVisible(true);
-			// worker.get waits for the builder's result; the browser opens only when execute
-			// returned true.
-			if (((Boolean)worker.get()).booleanValue())
+			// The browser opens only when execute returned true.
+			if (runBuilder(builder, diff, dlg))
 			{
 				Browser.getInstance().run(indexPage);
 			}
@@ -106,4 +92,26 @@
 			dlg.dispose();
 		}
 	}
+
+	/*
+	 * Runs the builder on a SwingWorker thread while dlg shows its progress, and returns what
+	 * execute returned. The caller owns dlg and disposes it.
+	 */
+	private boolean runBuilder(final SpecBuilder builder, final BinderDiff diff, ProgressDialog dlg)
+	{
+		builder.addProgressListener(dlg);
+
+		SwingWorker worker = new SwingWorker()
+		{
+			public Object construct()
+			{
+				return new Boolean(builder.execute(diff));
+			}
+		};
+		worker.start();
+
+		dlg.setVisible(true);
+		// worker.get waits for the builder's result.
+		return ((Boolean)worker.get()).booleanValue();
+	}
 }
